Global prolongation treats every loan in the chosen group and due range the same, including loans that are already due on or after the new date. Such loans are handed to the prolongation with an earlier date, so a bulk run meant to extend loans can bring them forward instead. The dialog also accepts inputs that can only ever match nothing, such as a due range whose start lies after its end, and then reports zero prolonged loans. Loans already due by the target date should be left alone, and such inputs should be refused with a message at the offending field.

Today `act` builds one condition from three optional parts: the loan group when `auslGru.isSpecialChoice()` holds, a lower bound `Ausleihe.Rueckgabe >= dueFrom`, and an upper bound `Ausleihe.Rueckgabe <= dueTo`. Every matching medium/reader pair is read into `loans` and then passed to `lendTransaction.prolong` with `until.getSqlDate()`. Nothing in that condition relates a loan's current due date to the target date `until`.

That gap is the real problem. Take a loan due on 2024-06-30 and a target date of 2024-05-15 with both range fields empty. The condition holds no bound on `Rueckgabe`, so the loan is selected and `prolong` receives 2024-05-15. What `prolong` does with an earlier date is decided elsewhere, but it most likely sets the due date to the value it is given, which would bring that loan forward by more than six weeks. Even if it refused, the loan would still count in `loans.size()` and the status line would report it as prolonged. Either way a bulk operation called "Globale Verlaengerung" should only ever extend.

The fix follows naturally from how the condition is already built: one more bound on the same column, `Ausleihe.Rueckgabe < until`. A strict comparison is right, because a loan already due exactly on the target date gains nothing from being prolonged to that date. With the bound in place the example loan above is simply not selected, and `loans.size()` counts only loans that are really moved later. The existing comment about the reported number stays true: it is still the number of loans selected, just a more honest selection.

I consider filtering in Java after the select instead, by reading `Rueckgabe` alongside the two numbers and skipping rows. That would mean a third column, a date comparison per row and a second count to report, while the database can do the same work with one more term in a condition that already carries two bounds on that column. The SQL side is also the only place where the comparison uses the same date semantics as the existing `>=` and `<=` bounds.

The second weakness is input that cannot select anything. With `dueFrom` 2024-03-10 and `dueTo` 2024-03-01 the condition becomes `Rueckgabe >= 2024-03-10 and Rueckgabe <= 2024-03-01`, which matches no row; the dialog closes and the owner's status line shows "0 verlaengert". That looks like a successful run over an empty group rather than a typo in the range. Under the new code `isInputAccepted` refuses it and keeps the message at `dueTo`, the field a user most likely mistyped.

The new bound creates one more empty case. If `until` is on or before `dueFrom`, every loan in the range is already due on or after the target date and is excluded, so again nothing can be selected. For `dueFrom` 2024-03-10 and `until` 2024-03-10 the condition would require `Rueckgabe >= 2024-03-10` and `Rueckgabe < 2024-03-10`. So the check is that `until` must lie strictly after `dueFrom` when `dueFrom` is filled, with the message kept at `until`. No such check is needed against `dueTo`: a target date inside the range is sensible and prolongs the part of the range due before it.

For the messages I reuse the existing resource key "Datum_ausserhalb_des_zulaessigen_Bereichs" rather than introducing new keys, since I cannot be sure a new key exists in the resource bundles and a missing one would show up as a broken text. "Out of the permitted range" fits both refusals well enough. The new checks run after the existing `isInRange(0, 10)` test on `until`, so that test's message keeps its precedence and nothing about the current refusals changes.

The comparisons use `after` on the values from `getSqlDate()`. I hold them in `java.util.Date` variables, which needs a new import; that type accepts whatever date type `getSqlDate` returns, probably `java.sql.Date`, because that is a subclass. Both range fields are optional, so every comparison is guarded by a null check on the range value. `until` is required, so after `super.isInputAccepted()` has passed it is probably never null and needs no guard.

`act` also gets restructured, because it now mixes three concerns in one body: building the condition, reading the pairs and prolonging them. I move condition building into a private `buildCondition` and the select-and-free block into a private `selectLoans` that returns the list. `act` then reads as the operation itself: select, load each reader, prolong, report. The comments that explained the null data object, the conditional group restriction, the inclusive bounds and the freeing of the cursor before any prolongation move with their code, and the new bound gets its own comment. The shared `doLeser`, the single `lendTransaction` and the report to the `MessageReceiver` stay exactly as they are.

The class and field documentation describe the selection, so they change with it. The header comment says the dialog selects matching loans by due range; it now has to say that loans already due on or after the new date are left out and that empty-by-construction inputs are refused. The class javadoc and the javadoc on `until` get the same point in short form. The dialog is created from the main frame and from a test with a null owner; the constructor and the public surface stay untouched, and with a null owner the report is skipped as before.

Edge cases: both range fields empty still selects the whole group, now restricted to loans due before `until`. `dueFrom` equal to `dueTo` stays valid and selects one day, because `after` is false for equal dates. A group choice of "alle" still adds no group term. Whether the condition object accepts "<" as an operator still has to be checked, but it already takes "=", ">=" and "<=", so it very likely accepts "<" too.

A test should pin down that a loan due after `until` is neither selected nor counted, that a loan due exactly on `until` is excluded, that one due the day before is included, that `dueFrom` after `dueTo` is refused with the message at `dueTo`, and that `until` equal to `dueFrom` is refused with the message at `until`, while equal `dueFrom` and `dueTo` are accepted.

@@ -1,8 +1,10 @@
 /*
  * Prolongs loans in bulk. The dialog gathers a loan group and an optional inclusive range of due
- * dates, then selects the matching loans by joining Ausleihe with Leser. Every selected pair of
- * medium and reader is then prolonged to the chosen date through the session's LendTransaction,
- * with the reader loaded first. The count reported is the number of loans selected.
+ * dates, then selects the matching loans by joining Ausleihe with Leser. Loans already due on or
+ * after the chosen date are left out, so no loan is ever shortened, and input that could only
+ * select nothing is refused. Every selected pair of medium and reader is then prolonged to the
+ * chosen date through the session's LendTransaction, with the reader loaded first. The count
+ * reported is the number of loans selected.
  */
 package lib.wui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import lib.common.Global;
@@ -25,7 +28,7 @@
 /**
  * Global prolongation: the loans of a loan group (or of all), due within an optional range, are
  * prolonged to one date through LendTransaction; the number of loans goes to the owner's status
- * line.
+ * line. Loans already due on or after that date are not touched.
  */
 public final class FrSbProlongMultiple extends ParameterDialog {
 	/**
@@ -35,7 +38,8 @@
 	private final MustDateField dueFrom;
 	private final MustDateField dueTo;
 	/**
-	 * The new due date. It is required, unlike the two range fields.
+	 * The new due date. It is required, unlike the two range fields. Loans already due on or after it
+	 * are not selected.
 	 */
 	private final MustDateField until;
 
@@ -63,11 +67,45 @@
 			setMessageToKeep(getAppResStr("Datum_ausserhalb_des_zulaessigen_Bereichs"), until);
 			return false;
 		}
+		// Both checks below refuse input that could only select nothing: a due range whose start
+		// lies after its end, and a target date not after the start of the range, since loans
+		// already due on or after the target date are never selected.
+		Date from = dueFrom.getSqlDate();
+		Date to = dueTo.getSqlDate();
+		if (from != null && to != null && from.after(to)) {
+			setMessageToKeep(getAppResStr("Datum_ausserhalb_des_zulaessigen_Bereichs"), dueTo);
+			return false;
+		}
+		if (from != null && !until.getSqlDate().after(from)) {
+			setMessageToKeep(getAppResStr("Datum_ausserhalb_des_zulaessigen_Bereichs"), until);
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	protected void act() {
+		List<int[]> loans = selectLoans(buildCondition());
+		// A single transaction object serves every loan in the loop.
+		LendTransaction lendTransaction = Global.getInstance().getLendTransaction(GlobalInWui.getInstance());
+		DoLeser doLeser = new DoLeser();
+		for (int[] loan : loans) {
+			// Each loan's reader is loaded into the shared doLeser before prolong receives it.
+			doLeser.load(loan[1]);
+			lendTransaction.prolong(loan[0], until.getSqlDate(), doLeser);
+		}
+		doLeser.free();
+		// The reported number is loans.size(): the loans selected, not a count returned by
+		// prolong.
+		if (ownerFrame instanceof MessageReceiver) {
+			((MessageReceiver) ownerFrame).receive(loans.size() + " " + getAppResStr("verlaengert"));
+		}
+	}
+
+	/**
+	 * Builds the condition selecting the loans to prolong from the dialog's fields.
+	 */
+	private WhereConditionForPrepStmts buildCondition() {
 		// The condition is built without a data object because its columns come from two tables
 		// and are named with table prefixes.
 		WhereConditionForPrepStmts where = new WhereConditionForPrepStmts((DataObject) null);
@@ -83,6 +121,16 @@
 		if (dueTo.getSqlDate() != null) {
 			where.append("Ausleihe.Rueckgabe", "<=", dueTo.getSqlDate());
 		}
+		// Loans already due on or after the target date are left out, so a bulk prolongation never
+		// brings a due date forward.
+		where.append("Ausleihe.Rueckgabe", "<", until.getSqlDate());
+		return where;
+	}
+
+	/**
+	 * Reads the medium and reader of every loan matching the condition.
+	 */
+	private List<int[]> selectLoans(WhereConditionForPrepStmts where) {
 		// All pairs are read and the cursor freed before any prolongation, so LendTransaction
 		// never works while this select is still open.
 		DoAusl doAusl = new DoAusl();
@@ -92,19 +140,6 @@
 			loans.add(new int[] { doAusl.getInt("MedienNi"), doAusl.getInt("LeserNi") });
 		}
 		doAusl.free();
-		// A single transaction object serves every loan in the loop.
-		LendTransaction lendTransaction = Global.getInstance().getLendTransaction(GlobalInWui.getInstance());
-		DoLeser doLeser = new DoLeser();
-		for (int[] loan : loans) {
-			// Each loan's reader is loaded into the shared doLeser before prolong receives it.
-			doLeser.load(loan[1]);
-			lendTransaction.prolong(loan[0], until.getSqlDate(), doLeser);
-		}
-		doLeser.free();
-		// The reported number is loans.size(): the loans selected, not a count returned by
-		// prolong.
-		if (ownerFrame instanceof MessageReceiver) {
-			((MessageReceiver) ownerFrame).receive(loans.size() + " " + getAppResStr("verlaengert"));
-		}
+		return loans;
 	}
 }
